Attribute tracking quietly drops any value that matches what is already cached on the device. Usually that is right. But a caller sometimes needs the user attribute event sent again even though the value has not changed, for example to resend after server-side data was reset, or to re-confirm the unique id. Today there is no way to do this short of changing the value.

Callers should be able to ask for an attribute to be tracked regardless of the cached value. Identifier attributes should still pass through the identity handler first, and existing callers should behave exactly as before.

Tracking in this handler runs in three stages. `trackAttribute` checks `CoreUtils.canTrack`. It then either passes identifier attributes to `uniqueIdHandler.trackUserAttribute` with `store` as the callback, or calls `store` directly. `store` builds the event payload and the `AttributeEntity` holding the string form of the value. It looks up the cached entity by name and hands everything to `UserIdentifierTask`, which ends up calling `track`. The first thing `track` does is compare `cached.value` with `attribute.value`. When they are equal it logs and returns, so neither the event nor the cache changes.

That deduplication is the only path. A caller cannot say "send this even though it looks unchanged". The cache lives on the device, while the event goes to the backend, and the two can drift apart. One example is a backend profile that was reset. Another is a caller that wants to re-assert the unique id, which also becomes the stored device id. In those cases the same value has to go out again, and nothing in the handler lets that happen.

I want an opt-in flag on the public entry point. The existing `trackAttribute(Context, Attribute)` is called from `UserAttributeTask` and from `SetUserIdentityTask`, and those calls must keep their meaning. So I keep that signature and let it delegate to a new three-argument `trackAttribute(Context, Attribute, boolean forceTrack)` with `false`. The body that used to live in the two-argument method moves into the three-argument one. Its try/catch and logging stay as they are, so failures are still reported the same way.

The flag has to reach `track`, and that is the awkward part. `track` is invoked from `UserIdentifierTask` with a fixed argument list: context, event, attribute, the other attribute, the flag and the value. Adding a parameter to `track` would mean changing that task as well, which lives elsewhere. But `track` only skips when `cached != null`. So `store` can express "force" by passing `null` as the cached entity. `track` then takes its normal path: it tracks the event, logs, calls `addOrUpdateAttribute` and, for the unique id, `setDeviceId`. No new branch in `track` is needed, and its signature stays as `UserIdentifierTask` expects.

When forcing, `store` also skips the `getAttributeByName` lookup entirely rather than fetching a row and throwing it away. That saves a database read on a path the caller has already said should not consult the cache. `store` gains the boolean parameter. It is private, so only this file calls it, and both call sites need the flag. One is the lambda given to the identity handler, the other is the direct call for non-identifiers. The lambda captures `forceTrack` the same way it captures `context` and `attribute`; a boolean parameter that is never reassigned is effectively final, so this compiles.

The identifier path deserves a thought. Forcing should not bypass `UserIdentityHandler`, which probably decides whether a unique id change is allowed or blocked. The related log text about a blocked unique id suggests it can refuse. Because the flag only influences what `store` passes along, whatever checks `trackUserAttribute` performs still run before `store` is reached. Forcing only changes the final dedup step, which is what the task asks for.

An example with values. Suppose the cache holds "42" for "age" and a caller tracks 42. `String.valueOf` turns the value into "42". Today, and with `forceTrack` false, `cached.value.equals("42")` is true, so `track` logs and returns and nothing is sent. With `forceTrack` true, `store` passes `null` for cached. `track` calls `CoreUtils.trackEvent` with the "EVENT_ACTION_USER_ATTRIBUTE" event and rewrites the row with "42". Now take the unique id "u1", already cached as "u1". A forced call tracks the event again and calls `storage.setDeviceId("u1")`. That rewrites the same id, which is harmless.

Edge cases. With `canTrack` false, a forced call still returns early and stores nothing, because the flag is only read after that check. A blank name is still dropped by `addAttribute`, and forcing does not change that; the event payload stays empty just as before. If `trackEvent` throws during a forced call, the cache is not updated, which matches the existing order of operations. Since the cache was not consulted anyway, a retry behaves identically.

Several comments become inaccurate and need updating: the file header describing the stages, the class Javadoc, the comment in `store` about the string comparison against the cache, and the comment at the top of `track`, which should say that forced calls arrive with no cached entity. I keep the wording in the file's style and leave the unrelated comments alone.

A test should pin down four things. A two-argument call with an equal cached value sends no event and leaves the cache untouched. A three-argument call with `true` and the same value sends the event once and rewrites the cache. A forced unique id reaches `setDeviceId` with its string form. A forced identifier still goes through `trackUserAttribute` rather than straight to `store`. A check that the database lookup is not performed when forcing would also be worthwhile.

@@ -3,7 +3,8 @@
  * identifier attributes to UserIdentityHandler with store as the follow-up, or stores them
  * directly. store builds the event payload, looks up the cached entity and runs UserIdentifierTask
  * with this handler and the arguments track takes. track skips values that have not changed, then
- * tracks the event and updates the cache and, for the unique id, the device id.
+ * tracks the event and updates the cache and, for the unique id, the device id. A forced call makes
+ * store skip the cache lookup and pass no cached entity, so track never skips it.
  */
 package attributes;
 
@@ -25,7 +26,8 @@
 
 /**
  * Tracks an instance's user attributes: identifier attributes go through the identity handler
- * first; each attribute is stored as a user-attribute data point for the next batch.
+ * first; each attribute is stored as a user-attribute data point for the next batch. Callers may
+ * force an attribute to be tracked even when the cached value is unchanged.
  */
 public final class UserAttributeHandler {
     public final SdkInstance sdkInstance;
@@ -38,6 +40,15 @@
     }
 
     public final void trackAttribute(Context context, Attribute attribute) {
+        trackAttribute(context, attribute, false);
+    }
+
+    /**
+     * Tracks the attribute like {@link #trackAttribute(Context, Attribute)}; when forceTrack is
+     * true, the event is tracked and the cache rewritten even if the cached value is the same.
+     * Identifier attributes still go through the identity handler first.
+     */
+    public final void trackAttribute(Context context, Attribute attribute, boolean forceTrack) {
         try {
             LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new HandlerMessage(this, 2), 7);
             // When tracking is not allowed, nothing is stored.
@@ -46,28 +57,33 @@
                 return;
             }
             // For identifiers, store runs only as the callback given to the identity handler, and
-            // the return keeps the attribute from being stored a second time.
+            // the return keeps the attribute from being stored a second time. forceTrack is passed
+            // on either way, so forcing never bypasses the identity handler.
             if (uniqueIdHandler.isIdentifier(attribute)) {
                 uniqueIdHandler.trackUserAttribute(context, attribute, () -> {
-                    store(context, attribute);
+                    store(context, attribute, forceTrack);
                     return null;
                 });
                 return;
             }
-            store(context, attribute);
+            store(context, attribute, forceTrack);
         } catch (Throwable t) {
             LogDispatcher.dispatch(sdkInstance.logger, 1, t, null, new HandlerMessage(this, 3), 4);
         }
     }
 
-    private void store(Context context, Attribute attribute) {
+    private void store(Context context, Attribute attribute, boolean forceTrack) {
         try {
             // A blank name is dropped by addAttribute, which leaves the event payload empty.
             ModuleContext value = new ModuleContext().addAttribute(attribute.value, attribute.name);
             // The value is kept as a string, so 42 and "42" compare equal against the cache in
-            // track.
+            // track, unless the call is forced.
             AttributeEntity entity = new AttributeEntity(attribute.name, String.valueOf(attribute.value));
-            AttributeEntity cached = CoreSdkStatus.getRepository(context, sdkInstance).database.getAttributeByName(attribute.name);
+            // A forced call skips the lookup and passes no cached entity, so track never treats
+            // the value as unchanged.
+            AttributeEntity cached = forceTrack
+                    ? null
+                    : CoreSdkStatus.getRepository(context, sdkInstance).database.getAttributeByName(attribute.name);
             // isUniqueId is true only for the name USER_ATTRIBUTE_UNIQUE_ID.
             new UserIdentifierTask(this, context, new Event("EVENT_ACTION_USER_ATTRIBUTE", value.getPayload()), entity, cached,
                     "USER_ATTRIBUTE_UNIQUE_ID".equals(attribute.name), entity.value).invoke();
@@ -82,7 +98,8 @@
      */
     public final void track(Context context, Event event, AttributeEntity attribute, AttributeEntity cached, boolean isUniqueId, String value) {
         // When the cached value equals the new string form, neither the event nor the cache
-        // changes. For example, cached "42" and a new 42 are skipped.
+        // changes. For example, cached "42" and a new 42 are skipped. Forced calls arrive with
+        // cached set to null and are always tracked.
         if (cached != null && cached.value.equals(attribute.value)) {
             LogDispatcher.dispatch(sdkInstance.logger, 0, null, null, new UserTrackLog(this, 18), 7);
             return;
